A message with an action, such as a "Retry" prompt, is shown as a snackbar of indefinite length. Once it is on screen, the code that showed it cannot take it away again. If the situation it describes resolves itself, for example because data arrives after all, the outdated prompt stays until the user acts on it or another snackbar replaces it. Screens built on the base activity should be able to withdraw such a message themselves. Withdrawing must be harmless when none is showing, and must not cut short an ordinary brief message.

showMessageWithAction builds a Snackbar with LENGTH_INDEFINITE, sets the action and calls show() in a single chained expression. The Snackbar object is the only handle through which that message can be dismissed, and the method neither stores nor returns it. That is the whole cause of the gap: the duration says the message never times out, and the activity forgets the message as soon as it is shown.

The activity already has a pattern for something shown now and taken away later. progressDialog is a property that holds the dialog on screen. I follow the same shape for the snackbar: a nullable property, actionSnackbar, and a public method, hideMessageWithAction, that dismisses what the property holds. The property is private because subclasses only need to withdraw the message, not to restyle the snackbar behind the back of the base class.

Returning the Snackbar from showMessageWithAction would be the other obvious route. The method is an override, though, so its return type is fixed by the interface, and every screen would then have to keep its own reference. A finite duration instead of LENGTH_INDEFINITE is no answer either, because a retry prompt should stay for as long as the problem lasts, and no fixed time matches that.

I track only the message with an action. showMessage uses LENGTH_LONG and leaves by itself, so it has no stale state to clean up. If hideMessageWithAction dismissed whatever snackbar came last, a screen that shows "Saved" and then withdraws an old prompt would cut its own confirmation short. With only the action variant stored, the old prompt has already given way to "Saved", and dismissing a snackbar that is neither showing nor queued does nothing in the library.

Take a call with the message "No connection" and the action name "Retry". Under the present lines the snackbar appears, and if the data then loads in the background, the prompt remains over fresh content with nothing in the activity able to reach it. Under the new lines actionSnackbar holds that snackbar, so one call to hideMessageWithAction dismisses it and leaves the property null. A second call, or a call before any message was shown, finds null and does nothing.

The property should also be cleared when the snackbar goes away by other means, such as a swipe or a tap on the action. Otherwise the activity keeps the finished snackbar, and through it the caller's action lambda, for no purpose. A Snackbar.Callback with onDismissed covers all of these cases, but it needs an identity check. Suppose the user taps "Retry" on snackbar A, and the action fails at once and shows snackbar B. The property now holds B when the dismissal of A is reported. An unconditional reset would set it to null and strand B on screen, which is exactly the problem I set out to remove. Comparing with === leaves B in place, so it can still be withdrawn.

For existing callers the message text, the action label, the indefinite length and the handling of a null action all stay as they are. The overload that takes a string resource delegates to the String version, so its messages can be withdrawn too without any work of its own. I leave the view interface alone; a presenter that wants to withdraw a message through its screen's contract probably needs that contract to declare the method, and this can be done per screen when the need arises. The comment in showMessage that says when the action variant disappears deserves the extra way out, and so does the summary at the top.

A test should pin down four things. Hiding after showMessageWithAction dismisses the snackbar. Hiding with nothing shown has no effect. Hiding after a later showMessage leaves that brief message alone. Finally, when the action itself shows a second message, that second message can still be hidden after the first one has finished its dismissal; this last case is the one that a careless simplification of the callback would break.

@@ -2,7 +2,8 @@
  * Abstract base activity that injects dependencies and applies the saved language in onCreate,
  * then builds its screen by wrapping content in an optional LoadingLayout and ToolbarLayout. The
  * BaseView methods drive those wrappers: inline loading and messages go through loadingLayout and
- * loadingView, while progress dialogs and snackbars use the window. Rx subscriptions registered
+ * loadingView, while progress dialogs and snackbars use the window. The last snackbar with an
+ * action is kept in actionSnackbar so that it can be hidden from code. Rx subscriptions registered
  * through addDisposable are disposed together in onDestroy. Subclasses must implement inject,
  * which runs before setLocale because setLocale reads the injected prefUtils.
  */
@@ -68,6 +69,12 @@
     private var toolbarLayout: ToolbarLayout? = null
 
     protected var progressDialog: ProgressDialog? = null
+
+    /**
+     * The snackbar most recently shown by showMessageWithAction, or null once it has been
+     * dismissed. Snackbars from showMessage are not kept, because they time out on their own.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     /**
      * Read through loadingLayout, so it is null unless content was wrapped with the loading view;
@@ -239,17 +246,41 @@
 
     override fun showMessage(message: String) {
         // Anchored to the window's content view; LENGTH_LONG hides on its own, while the action
-        // variant below uses LENGTH_INDEFINITE and stays until dismissed.
+        // variant below uses LENGTH_INDEFINITE and stays until dismissed by the user, by another
+        // snackbar or through hideMessageWithAction.
         Snackbar.make(this.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun showMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
-        Snackbar.make(this.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionName, { action?.invoke() }).show()
+        val snackbar = Snackbar.make(this.findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionName, { action?.invoke() })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The action may already have shown a newer snackbar; that one must stay
+                // reachable for hideMessageWithAction.
+                if (actionSnackbar === transientBottomBar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+
+        actionSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun showMessageWithAction(message: String, @StringRes actionNameRes: Int, action: (() -> Unit)?) {
         showMessageWithAction(message, getString(actionNameRes), action)
+    }
+
+    /**
+     * Hide the message shown by showMessageWithAction, for example when the problem it reports
+     * has been solved without the user. Does nothing if there is no such message, and leaves
+     * messages from showMessage alone.
+     */
+    fun hideMessageWithAction() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     fun getCurrentLanguage(): String {
